The payment tests check that each device shows its own layout, but never that it shows only that one. A phone could draw the QR screen around its WebView, or a TV could load the payment page behind the QR code, and every test would still pass. The guest case runs only without the TV feature, so nothing covers a guest who opens payment on a TV. Each test should state its device and fail when the other device's layout is on screen, and a guest should be shown to reach login on both devices.

The payment route has two faces, a WebView on a phone and a QR screen on a TV, and the tests describe each of them only by what must be present. The phone test waits until some WebView has loaded the saved link, then takes the single WebView from the window. The TV test looks for the QR sentence, clicks the paid button and expects the main text. Nothing in either test says that the other face must be missing.

That gap matters because the likeliest mistake in a route with two layouts is a branch that stops excluding its sibling. Suppose a TV composes the QR screen and also a WebView behind it. Under the present lines the hint is found, the click lands, main appears and the test passes, although the TV has loaded a payment page nobody can use there. The check I want compares the WebViews in the window with an empty list, so in this example one WebView against none is a failure.

The mirror case is a phone that shows the QR sentence above its WebView. Today lastLoadedUrl equals the link, and single() is satisfied because there is exactly one WebView, so that half of the test is content. The texts in the Compose tree are never consulted. With a check that both the hint and the paid button are absent, the same screen fails at the hint.

The device itself is also implicit. Only the TV test touches FEATURE_LEANBACK, and it does so by setting the feature in its own body before opening payment. The phone and guest tests are phone tests merely because they say nothing. I prefer the device to be an argument of openPayment, with no default, so that every test has to choose and a reader sees the choice at the call.

A plain Boolean would do the same work, but openPayment(true) tells a reader little. A small private enum, Device, with PHONE and TV carrying the leanback value, reads properly at each call and keeps the mapping to the system feature in one place. Another way would be to leave openPayment alone and repeat the setSystemFeature line in a second TV test, but that keeps the phone case unspoken and spreads the shadow call around.

Order needs a little care. openPayment has to set the feature before rule.setContent, because the route may read it during its first composition. In the TV test the feature is now set after the account logs in, where at present it is set before. The login helper probably only stores login data and has no interest in the device, so I expect no difference, but it is the one ordering that shifts, and it is worth checking if that test misbehaves. On a phone the feature is set to false explicitly, which should match what an unset feature already reports.

An absence check is only as good as the words it looks for. If the hint changed in the app and the TV test were updated with its own literal, a phone check with a separate copy of the old sentence would go on passing for ever without checking anything. So both QR texts become shared properties, qrHint and paidButton, used by the test that expects them and by the ones that forbid them. A change of wording then breaks the TV test first, and mending it mends the absence checks too.

Absence also has to be judged at the right moment, since right after opening payment everything is absent. On the phone I therefore check for the QR layout only once the link has loaded, and on the TV I look for WebViews only after the hint has been found. The WebView lookup goes through runOnIdle, so it sees a settled composition. The present wait calls waitForIdle itself before searching, and the shared lookup gives the same settling, so the phone's wait can use it as well.

After the paid button is clicked, the TV test sees main and stops. Since main exists as soon as it is composed, I also want the QR layout gone at that point, which shows that payment really left the screen and did not remain over main. The paid click and the main check stay as they are apart from reading the button's text from the shared property.

The guest case has the same blind spot from another side. It writes guest mode into the DataStore, opens payment and waits for the login text, with no TV feature set. If the redirect lived only in the phone branch, a guest on a TV would see a QR code with no account behind it and no test would notice. I expect the route to decide about guests before it picks a layout, but that is an inference about the route, and this is precisely what a second case should pin down.

Both guest cases share one body that takes the device, with aGuestGoesToLogin keeping its name for the phone and a new test for the TV. Separate tests are better than a loop, because the compose rule takes its content once per test and a failure then names the device. Once login is shown, the body checks that neither a WebView nor the QR texts remain. Those lookups wait for idle, so a transition between the two screens should have finished before they judge.

For logged-in users the opposite should hold, so the phone and TV tests also check that the login text is absent. Everything asserted today remains: the exact link, the single WebView, the hint, the return to main and the guest's arrival at login within the same wait. The new helpers need only assertEquals, the compose finders and the shadow calls already in use, so no import is needed. The file's opening comment should say that the guest rule holds on both devices and that the tests look for stray layouts.

@@ -3,8 +3,9 @@
  * payment graph is pushed over main once the content has been set. Koin starts with an empty
  * DataStore and an ApiServer before each test, and the route's view model comes from that context.
  * On a phone the saved login's payment link loads in a WebView, whose client either hands a bank
- * link to an app that resolves it or shows a toast. A TV shows a QR screen, and a guest is sent to
- * login.
+ * link to an app that resolves it or shows a toast. A TV shows a QR screen instead, and a guest is
+ * sent to login on either device. Each test names its device when it opens payment, and checks that
+ * a layout which does not belong on the screen is absent.
  */
 package online.calsarex.client.android.payment
 
@@ -83,8 +84,22 @@
     @After
     fun tearDown() = stopAppKoin(server)
 
-    /** Main, then payment over it, as the main screen's payment button opens it. */
-    private fun openPayment() {
+    /** The device that payment opens on. The leanback feature is what makes it a TV. */
+    private enum class Device(val leanback: Boolean) { PHONE(false), TV(true) }
+
+    /**
+     * The two texts of the TV's QR layout. The TV test looks for them and other checks need them
+     * to be absent, so all of them must read the same words.
+     */
+    private val qrHint = "Scan the QR code with your phone to pay"
+    private val paidButton = "I have paid"
+
+    /**
+     * Main, then payment over it, as the main screen's payment button opens it. The device is set
+     * before the content, so the route's first composition already runs on it.
+     */
+    private fun openPayment(device: Device) {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, device.leanback)
         rule.setContent {
             navController = rememberNavController()
             NavHost(navController, MainGraph.INSTANCE) {
@@ -108,17 +123,32 @@
     private fun View.webViews(): List<WebView> =
         if (this is WebView) listOf(this) else (this as? ViewGroup)?.children?.flatMap { it.webViews() }?.toList().orEmpty()
 
+    /** The WebViews in the activity's window once the composition is idle. */
+    private fun shownWebViews(): List<WebView> = rule.runOnIdle { rule.activity.window.decorView.webViews() }
+
+    /** The phone's layout is absent. Call it only once the expected screen has appeared. */
+    private fun assertNoWebView() = assertEquals(emptyList<WebView>(), shownWebViews())
+
+    /** The TV's layout is absent. Call it only once the expected screen has appeared. */
+    private fun assertNoQrLayout() {
+        rule.onNodeWithText(qrHint).assertDoesNotExist()
+        rule.onNodeWithText(paidButton).assertDoesNotExist()
+    }
+
     @Test
     fun aPhoneOpensThePaymentLinkAndHandsBankLinksToTheirApp() {
         login(server.createAccount())
         // The login saves a payment link, and the WebView must load exactly that URL.
         val link = runBlocking { GlobalContext.get().get<DataStoreRepository>().getLoginData()!!.paymentLink }
-        openPayment()
+        openPayment(Device.PHONE)
         // The shadow's lastLoadedUrl records what loadUrl was given.
-        rule.waitUntil(5000) { rule.waitForIdle(); rule.activity.window.decorView.webViews().any { shadowOf(it).lastLoadedUrl == link } }
+        rule.waitUntil(5000) { shownWebViews().any { shadowOf(it).lastLoadedUrl == link } }
+        // The phone opens the link itself, so it neither offers the QR code nor asks for a login.
+        assertNoQrLayout()
+        rule.onNodeWithText("login").assertDoesNotExist()
 
         // single() fails if the route shows more or fewer than one WebView.
-        val webView = rule.activity.window.decorView.webViews().single()
+        val webView = shownWebViews().single()
         val bank = Uri.parse("bank://pay?order=1")
         // A hand-built main-frame GET with a user gesture, like a tap on a bank link.
         val request = object : WebResourceRequest {
@@ -146,23 +176,33 @@
 
     @Test
     fun aTvShowsTheQrCodeAndPaidGoesBack() {
-        // The leanback feature makes the route show its QR layout.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         login(server.createAccount())
-        openPayment()
-        rule.onNodeWithText("Scan the QR code with your phone to pay").assertExists()
-        rule.onNodeWithText("I have paid").performClick()
-        // The paid button pops payment, which leaves main on screen.
+        openPayment(Device.TV)
+        rule.onNodeWithText(qrHint).assertExists()
+        // The QR code replaces the WebView, so the TV must not load the payment page as well.
+        assertNoWebView()
+        rule.onNodeWithText("login").assertDoesNotExist()
+        rule.onNodeWithText(paidButton).performClick()
+        // The paid button pops payment, which leaves main on screen and nothing of the QR layout.
         rule.onNodeWithText("main").assertExists()
-    }
-
-    @Test
-    fun aGuestGoesToLogin() {
+        assertNoQrLayout()
+    }
+
+    @Test
+    fun aGuestGoesToLogin() = checkGuestGoesToLogin(Device.PHONE)
+
+    @Test
+    fun aGuestOnATvGoesToLogin() = checkGuestGoesToLogin(Device.TV)
+
+    /** A guest has nothing to pay for, so neither device's payment layout may stay on screen. */
+    private fun checkGuestGoesToLogin(device: Device) {
         val repo = GlobalContext.get().get<DataStoreRepository>()
         // Guest mode is written straight into the DataStore before the route opens.
         runBlocking { repo.dataStore.edit { it[repo.guestModeKey] = true } }
-        openPayment()
+        openPayment(device)
         // The route leaves for the login graph, whose start screen is the "login" text.
         rule.waitUntil(5000) { rule.onAllNodesWithText("login").fetchSemanticsNodes().isNotEmpty() }
+        assertNoWebView()
+        assertNoQrLayout()
     }
 }
